The personal center does not work properly for someone who is not logged in. With no stored driver, opening the screen crashes after the not-logged-in text is set. With a stored driver but the login switched off, the screen says "not logged in" yet still loads that driver's score and order count, and its entries behave inconsistently. Logged-out users should get a usable screen: default avatar, starting figures, no statistics request. Tapping orders, wallet, the recommendation link or the epidemic page should lead to login and close this screen, as the info area does. Logged-in drivers, the hotline and settings keep today's behaviour.

The screen already means to support a logged-out visitor. init starts with a null avatar and the login_no string, and replaces them only when a stored person exists and the login flag is set. What is missing is that the rest of the class follows the same rule. Each part answers the question "is somebody logged in" in its own way, and some parts never ask it.

The worst result comes right at the end of init. It calls initDriverOrder without any condition, and that method passes mPersonBean.getId() to the statistics request. When the database lookup returns nothing, the name has just been set to the not-logged-in text and the next step throws a NullPointerException. So the one visitor for whom the fallback text is written never gets to use the screen.

The second case is quieter. A person may still be stored while the login flag is off, which is probably the state after a logout. The header then shows the logged-out text, but the statistics request goes out with the stored person's id, and the score and count of that driver can appear beside a text saying nobody is logged in. The two halves of the screen contradict each other.

The entries disagree as well. The info area looks only at the login flag. The recommendation entry looks only at whether a person was loaded, and does nothing at all when there is none, which feels like a dead button. The epidemic entry looks at neither and dereferences mPersonBean. Orders and wallet simply open their screens, whoever is tapping. The layout binding calls these public methods directly, so their names and empty parameter lists have to stay as they are.

I want one definition of the logged-in state and one way to act on it. The definition is the stricter one init already uses for the header: a stored person and the flag, both. I put it in isDriverLogin. The reaction goes into runAsDriver, which takes a Runnable, runs it when there is a driver, and otherwise starts the login screen and calls finishMine. That reaction is not invented; it is exactly what the info area does today for a logged-out tap.

The obvious smaller fix is a null check in front of the statistics request and another in the epidemic entry. It stops the crash, but it leaves the stored-but-logged-out case as muddled as before and adds a second button that does nothing when tapped. Another option is to set mPersonBean to null whenever the flag is off at opening time. That makes a null check sufficient at first, but it freezes the answer at that moment. The info area reads the flag at the time of the tap, and I want the other entries to do the same, so that a logout made from the settings screen while this one stays underneath is noticed at the next tap.

Closing the screen after sending the user to login is deliberate. The header and the statistics are filled once, in init. If the screen stayed underneath, a user returning from a successful login would still see the logged-out text. Closing it means the next opening loads everything afresh, and it keeps all entries consistent with the info area.

Take the first example, no stored person and the flag off. Under the present lines the name becomes the login_no text, the click listener is set, and then getId on null throws. Under the new lines the header is the same, isDriverLogin gives false, no request is made, and the initial "5.0" and "0单" stay in the two observable fields. A tap on the epidemic entry goes to login instead of throwing, and so does a tap on the recommendation entry, which today does nothing.

For the second example, take a stored person whose id prints as 17, still with the flag off. Today the statistics are requested for 17 and the recommendation link opens with "?accountId=17&loginType=0". Afterwards there is no request, and the same tap opens the login screen and closes this one. Turn the flag on for the same person and nothing differs from today: the statistics request is made, the link ends in the same text, and the epidemic address still gets 17 appended directly.

There is an odd combination left, the flag on but no stored person. The header counts that as logged out, while the info area's own check would go to profile editing; in practice the crash in init comes first. With the shared definition the tap leads to login, which is the only useful way out since there is no profile to edit. It still has to be checked that the login screen behaves when it is opened with the flag already set.

I considered showing a dash instead of the starting figures for a logged-out visitor. I leave that alone for two reasons. The figures are already what everyone sees until the statistics arrive. Also, the base class constructor probably calls init itself, and then the observable fields are not yet created while init runs, so calling set on them there would be unsafe. The same consideration is why mPersonBean must keep having no initializer: one would run after super returns and wipe out the person that init has just loaded. I note that on the field.

The hotline and settings entries stay outside the new rule. Neither depends on the driver's id for its purpose here, and someone who cannot log in is precisely the person who may want to call. Orders and wallet do go under it. They take no id from this class, but an order history and a balance mean nothing without a driver. This is the change a logged-out user notices most, because those two screens open today.

Several comments have to follow. The opening description should state the two modes and which entries need a driver. The comment on the observable fields should say that the starting values remain for the whole visit when nobody is logged in. The one above the header check can drop the explanation of the two conditions, since that now belongs to isDriverLogin, and the one in the recommendation entry no longer needs to say when the link opens.

Tests should pin down the three states: no person, person with the flag off, and person with the flag on. In the first two, init finishes, no statistics request is made, and each of the four entries plus the info area starts login and finishes the activity. In the third, the request carries the person's id, the four entries open their own screens without closing this one, and the info area opens profile editing and does close it. One more case is worth having: open the screen logged in, switch the flag off, then tap the wallet, and expect login.

@@ -1,9 +1,11 @@
 /*
- * Fills the personal-center screen. init loads the logged-in person from the local database and
- * shows the avatar and nickname, or the not-logged-in text. It then wires the info area and
- * requests the driver's order stats. Those stats update the two observable fields the layout binds
- * to. The remaining public methods open other screens or dial the hotline, and finishMine closes
- * this screen with a slide.
+ * Fills the personal-center screen. init loads the stored person from the local database and shows
+ * either the logged-in or the logged-out state. Logged in, it shows the avatar and nickname and
+ * requests the driver's order stats, which update the two observable fields the layout binds to.
+ * Logged out, it shows the default head image and the not-logged-in text and requests no stats.
+ * The entries that belong to one driver (orders, wallet, recommendation link, epidemic page) send
+ * a logged-out user to the login screen. The hotline and the settings are open to everybody, and
+ * finishMine closes this screen with a slide.
  */
 package com.zalnonix.chuangyuandriver.menu;
 
@@ -38,13 +40,18 @@
 public class MineActivityViewModel extends BaseViewModel<ActivityMineBinding, MineActivityView> {
 
     /**
-     * These initial values stay on screen until initDriverOrder succeeds. Calling set() refreshes
-     * the bound views.
+     * These initial values stay on screen until initDriverOrder succeeds, and for the whole visit
+     * when nobody is logged in. Calling set() refreshes the bound views.
      */
     public ObservableField<String> mServiceScore = new ObservableField<>("5.0");
 
     public ObservableField<String> mOrderCount = new ObservableField<>("0单");
 
+    /**
+     * The stored person, or null when the local database has none. It can be set while the login
+     * flag is off, so ask isDriverLogin before using it. It is assigned in init and must not get an
+     * initializer here, which could overwrite the loaded person.
+     */
     private PersonBean mPersonBean;
 
     public MineActivityViewModel(@NonNull ActivityMineBinding mBinding, @NonNull MineActivityView mView) {
@@ -57,9 +64,9 @@
         mPersonBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
         String imgHead = null;
         String name = ResUtils.getString(R.string.login_no);
-        // Both a stored person and the login flag are needed. Otherwise the avatar URL stays null,
-        // so the default head image is shown, and the name is the login_no string.
-        if (mPersonBean != null && PreferenceImpl.getClientPreference().getIsLogin()) {
+        // Logged out, the avatar URL stays null, so the default head image is shown, and the name
+        // is the login_no string.
+        if (isDriverLogin()) {
             imgHead = mPersonBean.getDriverHeader();
             name = mPersonBean.getDriverNickname();
         }
@@ -70,19 +77,19 @@
         getmBinding().tvName.setText(StringUtils.getNickName(name));
         // A tap sends a logged-out user to the login screen and a logged-in user to profile
         // editing. Either way, this screen is closed afterwards.
-        getmBinding().llInfo.setOnClickListener(v -> {
-            if (!PreferenceImpl.getClientPreference().getIsLogin()) {
-                LoginMainActivity.start(getmView().getmActivity(), false);
-            } else {
-                PersonEditActivity.start(getmView().getmActivity());
-            }
+        getmBinding().llInfo.setOnClickListener(v -> runAsDriver(() -> {
+            PersonEditActivity.start(getmView().getmActivity());
             finishMine();
-        });
-        initDriverOrder();
+        }));
+        // The order stats belong to one driver, so nothing is requested while logged out.
+        if (isDriverLogin()) {
+            initDriverOrder();
+        }
     }
 
     private void initDriverOrder() {
-        // The person id read in init is the key for the server's order statistics.
+        // Called only for a logged-in driver, so mPersonBean is set. Its id is the key for the
+        // server's order statistics.
         RetrofitRequest.getInstance().getDriverOrderInfos(this, mPersonBean.getId(), new RetrofitRequest.ResultListener<PersonOrderBean>() {
             @Override
             public void onSuccess(Result<PersonOrderBean> result) {
@@ -98,6 +105,29 @@
     }
 
 
+    /**
+     * Tells whether there is a driver to show and work for: a stored person must have been loaded
+     * and the login flag must be set. The flag is read on every call, so a logout that happens
+     * while this screen is open counts at the next tap.
+     */
+    private boolean isDriverLogin() {
+        return mPersonBean != null && PreferenceImpl.getClientPreference().getIsLogin();
+    }
+
+    /**
+     * Runs an action that needs the logged-in driver; mPersonBean is set when it runs. A logged-out
+     * user gets the login screen instead, and this screen closes because its content would be out
+     * of date after the login.
+     */
+    private void runAsDriver(Runnable action) {
+        if (isDriverLogin()) {
+            action.run();
+            return;
+        }
+        LoginMainActivity.start(getmView().getmActivity(), false);
+        finishMine();
+    }
+
     public void finishMine() {
         getmView().getmActivity().finish();
         // The transition is set right after finish so it applies to this screen's exit.
@@ -105,24 +135,23 @@
     }
 
     public void startMenu() {
-        HistoryOrderActivity.start(getmView().getmActivity());
+        runAsDriver(() -> HistoryOrderActivity.start(getmView().getmActivity()));
     }
 
     public void startWallet() {
-        BalanceActivity.start(getmView().getmActivity());
+        runAsDriver(() -> BalanceActivity.start(getmView().getmActivity()));
     }
 
     public void tuijian() {
-        // The link opens only when a person was loaded. It is built as URL_INTRODUCE +
-        // "?accountId=" + id + "&loginType=0".
-        if (mPersonBean != null)
-            TuijianActivity.start(getmView().getmActivity(),
-                    Api.URL_INTRODUCE + "?accountId=" + mPersonBean.getId() + "&loginType=0");
+        // The link is built as URL_INTRODUCE + "?accountId=" + id + "&loginType=0".
+        runAsDriver(() -> TuijianActivity.start(getmView().getmActivity(),
+                Api.URL_INTRODUCE + "?accountId=" + mPersonBean.getId() + "&loginType=0"));
     }
 
     public void toEpidemic() {
         // The person id is appended directly to URL_EPIDEMIC, with no query key.
-        EpidemicActivity.start(getmView().getmActivity(), Api.URL_EPIDEMIC + mPersonBean.getId());
+        runAsDriver(() -> EpidemicActivity.start(getmView().getmActivity(),
+                Api.URL_EPIDEMIC + mPersonBean.getId()));
     }
 
     public void clientService() {
